Every failure or success emitted by a splash start-up step starts the ethnic group step again. If one step emits two outcomes, for example an early result and then a refreshed one, the next step is launched twice in the view model's scope, and both runs can write the splash state. Whoever builds the collector should be able to ask that only the first outcome starts the next step, with later ones ignored. Loading results must not count as an outcome. Collectors built the way they are today must keep reacting to every outcome.

The collector looks at the emitted value and, for a FailureResult or a SuccessResult, calls ethnicGroup.invoke(), wraps it with a new SplashSuccessHandler and hands the pair to viewModelScope. The two branches do exactly the same thing, and nothing in either remembers that the next step has already been started. The comment says so outright: each emitted outcome starts the next step again. That is fine for a step that reports once. For a step that reports twice, the chain below it forks, and two runs of the ethnic group step probably overlap in the same scope.

Take a flow that emits a SuccessResult and then another SuccessResult. Under the present lines ethnicGroup.invoke() is called twice, with two handlers built. With the option on, the first emission claims the start and the second does nothing, so there is one call and one handler. Now take a FailureResult, then a LoadingResult, then a SuccessResult. Today that gives two starts, one for the failure and one for the success. With the option on it gives one start, at the failure, and the later success is ignored. Without the option both sequences still give two starts.

The main trap is where to keep the memory. create builds a new SplashFlowCollector and stores the emitted value in it, so a plain boolean field set in invokeSuspend would be set on that new instance and lost to the next one. The copies need to share one object. An AtomicBoolean held in a final field and passed along by create does that, and compareAndSet makes the check and the claim a single operation. I do not expect emissions to race, since a flow normally delivers them in order, but the holder is needed anyway and the atomic form costs nothing extra.

I leave the field null when the option is off. Then the condition is true for every outcome and the default path carries no state at all. The alternative is a boolean plus an always-present holder, but that is two fields for one fact, and create would have to pass both. A private constructor taking the holder keeps this detail inside the class, while the public one takes a plain boolean.

The option has to be opt-in. The view model builds the collector for its province list flow with itself and a null continuation, so the two-argument constructor stays and delegates with false. I also considered making later outcomes cancel the earlier run, so that the newest result wins. That would mean relying on what nc.b_2.j0 returns, which these lines never use, and it changes the meaning more than is needed. Halting on failure is another possible option, but the existing comment states that a failed step is meant not to stop the chain, so I keep that rule: a failure counts as the first outcome just as a success does.

Since both outcomes now need the same guard, I fold the two identical branches into one condition instead of writing the guard twice. Loading and any other value still fall to the else branch, so they never touch the flag and cannot use up the single start. The flag lives as long as the collector, which means that a collector reused for a second collection would not start the step again. The constructor comment should say that a new collector is needed for that. The comments about repeated starts also need mending, because they hold only for the default.

A test should pin down four things: two outcomes with the two-argument constructor give two starts; two outcomes with the option on give one; a loading result before the first outcome does not block it; and two separately built collectors with the option on do not affect each other. The emissions should go through create, not through direct calls on one instance, because the sharing between copies is what could break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each result of a splash start-up step by starting the next one. For both a failure and
  * a success, it passes the view model's ethnicGroup flow, a new SplashSuccessHandler and
- * viewModelScope to the same helper pair. A loading result or any other value has no effect.
+ * viewModelScope to the same helper pair. A collector built with startNextOnce does so for the
+ * first such result only. A loading result or any other value has no effect.
  * create stores the emitted value, and invokeSuspend reads it once without suspending.
  */
 package app.profile;
@@ -15,6 +16,7 @@
 import app.result.ResultWrapper;
 import app.result.SuccessResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 
 public final class SplashFlowCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -23,10 +25,28 @@
      */
     public Object result;
     public final SplashViewModel viewModel;
+    /**
+     * True once the next step has been started. Shared with every copy made by create. Null when
+     * each outcome may start the next step.
+     */
+    private final AtomicBoolean nextStepStarted;
 
     public SplashFlowCollector(SplashViewModel splashViewModel, Continuation continuation) {
+        this(splashViewModel, continuation, false);
+    }
+
+    /**
+     * With startNextOnce set, only the first failure or success starts the next step. This holds
+     * for the life of the collector, so a repeated collection needs a new one.
+     */
+    public SplashFlowCollector(SplashViewModel splashViewModel, Continuation continuation, boolean startNextOnce) {
+        this(splashViewModel, continuation, startNextOnce ? new AtomicBoolean() : null);
+    }
+
+    private SplashFlowCollector(SplashViewModel splashViewModel, Continuation continuation, AtomicBoolean nextStepStarted) {
         super(2, continuation);
         this.viewModel = splashViewModel;
+        this.nextStepStarted = nextStepStarted;
     }
 
     @Override
@@ -37,7 +57,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SplashFlowCollector splashFlowCollector = new SplashFlowCollector(this.viewModel, continuation);
+        SplashFlowCollector splashFlowCollector = new SplashFlowCollector(this.viewModel, continuation, this.nextStepStarted);
         splashFlowCollector.result = obj;
         return splashFlowCollector;
     }
@@ -47,12 +67,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         x7.g0_2.z1(obj);
         ResultWrapper resultWrapper = (ResultWrapper) this.result;
-        if (resultWrapper instanceof FailureResult) {
+        if (resultWrapper instanceof FailureResult || resultWrapper instanceof SuccessResult) {
             // Failure and success take the same path, so a failed step does not halt the start-up
-            // chain. Each emitted outcome starts the next step again.
-            nc.b_2.j0(nc.b_2.l0(this.viewModel.ethnicGroup.invoke(), new SplashSuccessHandler(this.viewModel, null)), androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel));
-        } else if (resultWrapper instanceof SuccessResult) {
-            nc.b_2.j0(nc.b_2.l0(this.viewModel.ethnicGroup.invoke(), new SplashSuccessHandler(this.viewModel, null)), androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel));
+            // chain. Each emitted outcome starts the next step again, unless the collector was
+            // built to start it once and an earlier outcome has already done so.
+            if (this.nextStepStarted == null || this.nextStepStarted.compareAndSet(false, true)) {
+                nc.b_2.j0(nc.b_2.l0(this.viewModel.ethnicGroup.invoke(), new SplashSuccessHandler(this.viewModel, null)), androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel));
+            }
         } else {
             // A LoadingResult writes nothing, so the splash state does not change while this step
             // is in progress.
